Saving the profile runs two requests in a row, and both failure handlers do the same thing: close the wait dialog, then fall back to the default error handling. The two copies sit in separate anonymous subscribers, each with its own comment. If one is changed, for example to also reset the page state, the other can easily be missed, and the dialog could be left spinning on one path only. The rule "any failure in the save chain closes the dialog and leaves the page open" should be written once and shared by both requests, with no change in behaviour.

A save is a chain of two requests. `requestModify` shows the wait dialog and sends the new name and intro through `modifyAgentInfo`. Its `onMyNext` leaves the dialog up and calls `requestMineInfo`, which reads the whole profile back, dismisses the dialog, stores the data with `refreshData`, sets `RESULT_OK` and finishes. Each request subscribes with an anonymous `MySubscriber`. Each overrides `onError` with the same two lines, `dismissWaitDialog()` followed by `super.onError(e)`, plus a comment saying the page stays open.

This duplication is the weakness. The failure rule belongs to the chain as a whole: either failure ends the chain, the dialog must close, and no result is set. Yet the rule is spelled out twice, once per link. The copies can drift apart, and they already differ in their comments. The two requests then read as if they had separate error policies when they share one.

My plan is a small private abstract inner class, `WaitDialogSubscriber<T>`, that extends `MySubscriber<T>` and overrides only `onError`, with the same two calls in the same order. Both subscribers become anonymous subclasses of it and keep only their `onMyNext`. Because it is a non-static inner class, `dismissWaitDialog()` resolves to the activity's method exactly as it does inside the anonymous classes today. The class also leaves `onMyNext` abstract, or at least un-overridden, so each request still has to say what success means. I place it just before `requestModify`, so it reads before both of its users.

One alternative is a private helper method that both `onError` bodies call. That would still leave two overrides, each of which someone must remember to write, so the rule would not really be in one place. Another is a generic helper that does the whole compose, filter and subscribe pipeline. That would need the `Observable` type from the Rx library and an assumption about how `UserInfo` relates to `BaseResutInfo` for the `isFunc1Success` filter. It is more than this cleanup needs and carries more type risk. The subscriber subclass touches only types the file already uses, and it relies on the no-argument construction that the anonymous `MySubscriber` instances already use.

The success path is left alone on purpose. In the first request `onMyNext` deliberately does not dismiss the dialog; in the second it dismisses it before `refreshData`, the toast, `setResult` and `finish`. Folding that into the base class would blur the point of the chain, that the dialog spans both calls. The specific remark that a failure in the second request means the save already reached the server is still worth keeping. I move it next to the `requestMineInfo` subscription so it is not lost with the deleted override.

Take two examples. If `modifyAgentInfo` throws a network error, the current code runs the first anonymous `onError`: the dialog closes, `MySubscriber`'s default handling runs, and the page stays open with no result. After the change, `WaitDialogSubscriber.onError` runs the same two calls in the same order, with the same outcome. If `modifyAgentInfo` succeeds but `getMineInformation` fails, the same two steps happen today in the second anonymous `onError`, and after the change in the shared one. The cache is not refreshed, no `RESULT_OK` is set, and the "我的" screens that launch this activity with `startActivityForResult` see no change, just as before.

One edge case is a result that the `isFunc1Success` filter drops. No `onMyNext` or `onError` reaches these subscribers for it, so the change does not affect it. Whatever that filter does with the dialog today, it keeps doing. Nothing outside this class refers to the anonymous subscribers, and the new class is private, so callers of the activity are unaffected.

A test should cover both failure points. With the first call failing, it should check that the dialog is dismissed, `requestMineInfo` is never started and the activity is not finishing. With the second call failing, it should check that the dialog is dismissed, `refreshData` is not called and no result is set. A success test should confirm that the dialog survives the first `onMyNext` and closes only when the profile arrives, followed by `RESULT_OK` and finish.

@@ -87,6 +87,19 @@
         }
     }
 
+    /**
+     * 保存链路上的订阅者：任一请求失败都结束整条链，先关等待框再交给 MySubscriber 的默认错误处理
+     */
+    private abstract class WaitDialogSubscriber<T> extends MySubscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            // Either call failing ends the chain, so the dialog is closed and the page stays open,
+            // with no result set, for another try.
+            dismissWaitDialog();
+            super.onError(e);
+        }
+    }
+
     private void requestModify(String name, String intro) {
         showWaitDialog();
         // Only intro and name are filled in; the two null arguments leave the other modifiable
@@ -96,20 +109,12 @@
         App.getInstance().getKuaiGeApi().modifyAgentInfo(params)
                 .compose(App.getInstance().<BaseResutInfo>applySchedulers())
                 .filter(new isFunc1Success(this))
-                .subscribe(new MySubscriber<BaseResutInfo>() {
+                .subscribe(new WaitDialogSubscriber<BaseResutInfo>() {
                     @Override
                     protected void onMyNext(BaseResutInfo info) {
                         // The wait dialog stays up here; requestMineInfo dismisses it once the
                         // fresh profile arrives.
                         requestMineInfo();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed save ends the chain, so the dialog is closed and the page stays
-                        // open for another try.
-                        dismissWaitDialog();
-                        super.onError(e);
                     }
                 });
     }
@@ -123,7 +128,9 @@
         App.getInstance().getKuaiGeApi().getMineInformation(RequestParameter.getMineInformation())
                 .compose(App.getInstance().<UserInfo>applySchedulers())
                 .filter(new isFunc1Success(this))
-                .subscribe(new MySubscriber<UserInfo>() {
+                // A failure here means the save already reached the server and only the re-read
+                // failed; WaitDialogSubscriber still closes the dialog and leaves the page open.
+                .subscribe(new WaitDialogSubscriber<UserInfo>() {
                     @Override
                     protected void onMyNext(UserInfo userInfo) {
                         dismissWaitDialog();
@@ -134,14 +141,6 @@
                         setResult(RESULT_OK);
                         finish();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The save has already reached the server here and only the re-read
-                        // failed, so the page stays open with no result set.
-                        dismissWaitDialog();
-                        super.onError(e);
-                    }
                 });
     }
 }
